The home service's two network requests cannot be superseded. If the home data is requested for one company and then for another before the first reply arrives, both callbacks fire, and whichever reply comes last wins, so the screen can end up showing the wrong company. The same thing happens after switching the stored company while a home request for the old one is still loading. Version checks triggered twice in quick succession likewise both report back. Only the newest request of each kind should deliver a result. A home request belonging to a company other than the one just selected should deliver nothing.

Both request methods build the same RxJava pipeline. They call the endpoint, move the work onto `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and subscribe with an `Action1` that routes the reply to `onSuccess` or `onFailed(0, message)`, with `ElroLorAction` as the error handler. The `Subscription` that `subscribe` returns is thrown away. Once a request is started, nothing can stop its result from reaching the callback, however stale that result has become.

For `getHomeInfo` this is a real correctness issue, not just wasted traffic. The method takes a `companyId` and this service also owns the stored company id through `setCompanyId`, so switching company is clearly part of its job. Suppose `getHomeInfo(5, 10, cbA)` is still in flight when `getHomeInfo(7, 10, cbB)` is issued. Today both complete. If company 5's reply is slower, `cbA` runs last and paints company 5's home data over company 7's. The order of the replies decides what the user sees, not the order of the requests. `checkApp` has a milder version of the same problem. Two checks in quick succession produce two results, which probably means two update prompts.

The fix is to keep the `Subscription` of the latest request of each kind and unsubscribe the previous one when a new one starts. Unsubscribing a pipeline that ends in `observeOn(mainThread())` should stop delivery of anything not yet handed to the subscriber, both the success action and the `ElroLorAction` error path. A cancelled request then reaches neither `onSuccess` nor `onFailed`, which is exactly the intent.

Where to keep the subscriptions matters. The library creates the service with `new HomeServiceImp()`, probably on every lookup, so two callers, or one caller looking the service up twice, likely hold different instances. An instance field would only supersede requests made through the same object and would miss the company-switch case. The stored company id already lives in a process-wide store behind `AIOUserInfoUtil`, so it is consistent to keep the pending subscriptions in static fields too. I guard all reads and writes with `synchronized (HomeServiceImp.class)`, because nothing stops a caller from invoking these methods off the main thread.

I also considered a public cancel method for screens to call when they close. Callers reach this class through the `HomeService` interface, so such a method would need a cast to be useful, and changing the interface is outside this class. The superseding rule plus the company-switch rule covers the case that actually produces wrong data, so I leave an explicit cancel out.

I start the new request first and only then swap it into the static field, cancelling the old one. I do it in this order because the subscription object only exists once `subscribe` returns. If the caller is on the main thread, no reply can be delivered between those two steps, because delivery itself runs on the main thread. If the caller is on another thread, a reply of the old request that is already executing its callback cannot be recalled. An unsubscribe can only prevent deliveries that have not started. That is an inherent limit and acceptable here.

For `setCompanyId`, the obvious rule of cancelling whenever the id changes from the stored value is wrong in a common flow. A caller may fetch the home data for company 7 first and then call `setCompanyId(7)` while the stored value is still 5. Comparing against the stored value would cancel exactly the request the user wants. So next to the home subscription I also remember which `companyId` it was started for. `setCompanyId(id)` drops the pending home request only when that remembered id differs from `id`. For example, with a pending request for 5, `setCompanyId(7)` cancels it and `setCompanyId(5)` keeps it. The cancellation happens before the write to storage and the push into `YSSDK`, which keep their order, so the comment about reading the value back stays true.

Cancelling goes through one small static helper. It ignores a null subscription and one that is already unsubscribed, and otherwise calls `unsubscribe()`. A request that has already completed is still referenced by the field until the next call. Unsubscribing it then is harmless, so I do not need to clear the field from inside the callback, which would be awkward anyway because the callback cannot easily see its own subscription. In `setCompanyId` I do null the home field after cancelling, so the remembered company id is not compared again against a dead request.

Edge cases: a `null` callback still starts a request and still supersedes the previous one. That is consistent, because the newest intent is what counts even if its caller discards the result. A request failing with a thrown error behaves like a success as far as superseding goes. If it is replaced, its error is simply not reported. `setLogoUrl` and the getters are untouched. `checkApp` has no company dimension, so only the newest-wins rule applies to it.

One behaviour change is visible to callers and has to be stated plainly. A callback belonging to a superseded or dropped request now receives no terminal call at all. A screen that shows a spinner until `onSuccess` or `onFailed` arrives will not get that signal for the old request. In practice the superseding request usually comes from the same screen and will end the spinner, but this is why the task describes the outcome as "deliver nothing".

Walking through the example with the new code: `getHomeInfo(5, 10, cbA)` stores its subscription and remembers 5. `getHomeInfo(7, 10, cbB)` starts its own request, then unsubscribes the first and remembers 7. When company 5's reply arrives it is discarded, and only `cbB` runs, with company 7's data. Under the present code, `cbA` and `cbB` would both run, in reply order. Calling `checkApp(cb1)` then `checkApp(cb2)` gives only `cb2` a result, where today both receive one.

A test should pin down four things. Two home requests for different companies deliver only the second result even when the first reply is the slower one. `setCompanyId` with a different id suppresses a pending home result. `setCompanyId` with the pending request's own id does not. A second version check suppresses the first. Since the network layer is static, such a test probably needs a stubbed `Network` or a test scheduler, and that setup still has to be checked.

The only new import is `rx.Subscription`, from the RxJava library this class already uses for its schedulers and `Action1`. No stored format, request parameter or endpoint changes. The requests sent to the server are exactly the same as today.

@@ -20,11 +20,31 @@
 import com.elrolor.ysdhlibrary.aio.home.bean.AppBean;
 import com.elrolor.ysdhlibrary.aio.home.bean.HomeDataBean;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class HomeServiceImp implements HomeService {
+
+    /**
+     * 最近一次App版本检查请求
+     */
+    // Static because YSLibrary creates a new instance for each lookup; a newer check must be able
+    // to supersede one started through another instance.
+    private static Subscription sCheckAppSubscription;
+
+    /**
+     * 最近一次首页数据请求
+     */
+    // Static for the same reason as sCheckAppSubscription, and because the stored company id it
+    // is compared against is process-wide as well.
+    private static Subscription sHomeInfoSubscription;
+
+    /**
+     * 最近一次首页数据请求所属的公司id
+     */
+    private static long sHomeInfoCompanyId;
 
 
     /**
@@ -35,7 +55,7 @@
         // Queries the version endpoint with the fixed client key "aio"; subscribeOn moves the
         // request off the caller's thread, and observeOn makes the callback run on the main thread
         // so it may touch views.
-        Network.getAioCheckApi(IYSDingHuoAioCheckAPI.class)
+        Subscription subscription = Network.getAioCheckApi(IYSDingHuoAioCheckAPI.class)
                 .getVersion("aio")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,6 +76,12 @@
                         }
                     }
                 }, new ElroLorAction(callback));
+        // A newer version check supersedes an older one still in flight, so two checks in quick
+        // succession deliver only the latest result; the older callback receives nothing.
+        synchronized (HomeServiceImp.class) {
+            unsubscribe(sCheckAppSubscription);
+            sCheckAppSubscription = subscription;
+        }
     }
 
 
@@ -70,7 +96,7 @@
     public void getHomeInfo(long companyId, long showCount, YRequestCallback callback) {
         // Same pipeline as checkApp, but against the main API, passing companyId and showCount to
         // getHomeInfo.
-        Network.getAioApi(IYSDingHuoAioAPI.class)
+        Subscription subscription = Network.getAioApi(IYSDingHuoAioAPI.class)
                 .getHomeInfo(companyId, showCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,6 +114,14 @@
                         }
                     }
                 }, new ElroLorAction(callback));
+        // Only the newest home request may deliver: an older one, possibly for another company,
+        // would otherwise overwrite the newer data if its reply arrived last. The company id is
+        // remembered so that setCompanyId can tell whether the pending request still applies.
+        synchronized (HomeServiceImp.class) {
+            unsubscribe(sHomeInfoSubscription);
+            sHomeInfoSubscription = subscription;
+            sHomeInfoCompanyId = companyId;
+        }
     }
 
     /**
@@ -95,6 +129,14 @@
      */
     @Override
     public void setCompanyId(long id) {
+        // A home request still loading for a different company would show that company's data
+        // after the switch, so it is dropped; a pending request for this very id is kept.
+        synchronized (HomeServiceImp.class) {
+            if (sHomeInfoSubscription != null && sHomeInfoCompanyId != id) {
+                unsubscribe(sHomeInfoSubscription);
+                sHomeInfoSubscription = null;
+            }
+        }
         AIOUserInfoUtil.setCompanyId(YSLibrary.getLibrary().getContext(), id);
         // Reads the id back from storage instead of using the argument, so YSSDK gets whatever
         // AIOUserInfoUtil actually holds; swapping these two lines would push the previous value.
@@ -125,4 +167,14 @@
     public String getLogoUrl() {
         return AIOUserInfoUtil.getLogoUrl();
     }
+
+    /**
+     * 取消尚未完成的请求
+     */
+    private static void unsubscribe(Subscription subscription) {
+        // Unsubscribing stops delivery to both the result action and ElroLorAction; a request that
+        // already finished is left alone.
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
+    }
 }
